A falling meteorite always changes the terrain it passes. On every tick it breaks weak blocks and logs in a cube around itself. On impact it sets off a block-breaking explosion, can spread fire, and builds a small block cluster. Map makers and anyone staging a show have no way to drop one that leaves the world untouched, so cosmetic meteor showers near builds are impossible.

Meteorites need an opt-in boolean in their persistent data, `keepTerrain`. When it is set, the meteorite should still deal damage and knockback, shake the screen, play its sounds and show its particles, but change no blocks. Meteorites without the flag should behave exactly as they do today.

Today the procedure changes the world in four places. First, on impact it calls m_254849_ with Level.ExplosionInteraction.MOB, so the blast breaks blocks under the usual mob rules. Second, if METEORITE_FIRE is on, it either spreads fire through a second explosion with fire set to true (the FAST_FIRE path) or summons 120 fire falling_blocks. Third, it searches down up to 30 positions for a block that passes m_60815_ and places the 19-block cluster on top. Fourth, on every call, impact or not, it runs a 16 by 16 by 16 scan from -8 to 7 on each axis. That scan breaks anything whose m_60800_ value is at least 0 and below 0.4, and any block tagged minecraft:logs. None of this has a switch short of editing the global config, and the global config affects every meteorite at once.

The procedure already reads per-entity options from persistent data. It reads "summoned" with m_128471_, and "xd" and "zd" hold the drift. A per-meteorite boolean in the same store fits the existing pattern. Whoever summons the meteorite can set it, probably through the ForgeData compound. I name it "keepTerrain" because users have to type that key. m_128471_ returns false for a missing key, so every meteorite that never sets the flag keeps today's behaviour without any migration. No existing stored key or config value changes meaning.

I read the flag once, into a local boolean next to the other locals at the top of execute. All four sites then test the same value within one call. This also avoids repeating getPersistentData lookups inside the 4096-position scan. If someone sets the flag mid-flight, it takes effect from the next tick. That is fine for a per-tick procedure.

For the impact explosion I considered skipping the explosion entirely, but that would also drop the entity damage and the visual and audio blast. Choosing Level.ExplosionInteraction.NONE instead of MOB keeps the blast at the same centre and the same power. It should still hurt entities while leaving blocks alone; NONE probably maps to the keep-blocks interaction, as the existing FAST_FIRE call already relies on. Example: at IMPACT_STRENGTH 1 the blast is still centred at y + 4 with power 7 to 9. Without the flag it craters the ground as before. With the flag it only pushes and damages.

For fire, I add the flag to the METEORITE_FIRE test itself, so both the FAST_FIRE explosion and the 120 summons are skipped. The FAST_FIRE call uses ExplosionInteraction.NONE, but it passes true for fire, so it would still place fire blocks. Fire is a terrain change, so it has to go too. Gating at the outer condition covers both paths with one test.

For the cluster, I add !keepTerrain to the index1 loop condition. With the flag set, the loop never runs, so no m_8055_ probing happens and none of the 19 placements with flag 3 occur. The randomOff draw before the loop still happens, but its only consumer is the cluster, so it has no effect. The same is true of d. Wrapping the whole loop body in an extra if would re-indent about forty lines for no gain. The loop condition is the smallest honest guard.

For the per-tick scan, I put the same condition on the outer index2 loop. With the flag set, sx is still set to -8, but none of the three nested loops runs. That also skips the m_46672_ neighbour updates and the m_186460_ scheduled ticks, which only ever follow a break. Example: a meteorite passing through tall grass at y = 70 today breaks the grass, because its m_60800_ value is 0, which is at least 0 and below 0.4, and breaks any oak log within the cube. With keepTerrain set, both stay in place. As a side benefit, a cosmetic meteorite no longer checks 4096 positions per tick.

Several things deliberately stay untouched by the flag. The invulnerability command, the drift selection, the velocity assignment, the impact particle, the four screen-shake rings and the final per-tick shake all keep running. So do knockback and damage to LivingEntity outside forge:meteorites, the three impact sounds, the splash particles and the queued splash sound, and both particle branches. The flag is about terrain only, and the task explicitly wants the impact to still feel like an impact. The m_146870_ discard on impact also stays. Without it, a cosmetic meteorite would sit on the ground re-triggering the impact every tick.

Comments have to stay true. The file header says that on every call the procedure clears weak blocks and logs, and it lists fire and the block cluster unconditionally. I extend it to say that keepTerrain suppresses those and makes the blast leave blocks alone. The explosion comment describes centre and power only, so I add a sentence on the interaction choice. The "Break weak blocks and logs" comment and the cluster search comment each get a note that the flag skips them. The comments inside the fire branch about FAST_FIRE still describe what happens when that branch runs, so they stay as they are.

The one caller passes the entity's own level and position and the entity itself. Its signature is unchanged, so it keeps compiling and, for meteorites without the flag, gets identical results. No new imports are needed. The change uses a primitive boolean, m_128471_ as already called in the file, and the Level.ExplosionInteraction enum already referenced there.

Edge cases: a flag stored as a byte 0 reads as false, which is the same as absent. A meteorite that is both "summoned" and keepTerrain gets its stored drift as usual, because the two keys are independent. An invulnerable meteorite caught in its own NONE blast is unaffected, as before.

A test should spawn a meteorite with keepTerrain set above a prepared patch containing grass, a log and a solid floor, and let it land. It should then check that every block in the patch and in the cube around the path is unchanged, that no fire appears with METEORITE_FIRE on (under both FAST_FIRE settings), and that no cluster blocks appear. It should also check that a nearby mob still takes 22 × IMPACT_STRENGTH damage and gains outward velocity. The same setup without the flag should still break the grass and the log and build the cluster, which pins down that the default is unchanged.

@@ -6,6 +6,11 @@
  * on the first block below that passes m_60815_, ringed screen shake, and knockback with damage
  * and three sounds. On every call it then clears weak blocks and logs around x, y, z and adds
  * splash effects, particles and a short shake.
+ *
+ * Setting the boolean "keepTerrain" in the entity's persistent data makes the meteorite leave
+ * blocks alone: the impact explosion keeps blocks, no fire is spread, no block cluster is built
+ * and the per-tick clearing of weak blocks and logs is skipped. Damage, knockback, shake, sounds
+ * and particles are unaffected.
  */
 package net.mcreator.skyfall.procedures;
 
@@ -62,6 +67,9 @@
         double sz = 0;
         double randomOff = 0;
         double d = 0;
+        // Read once per call so every terrain step below agrees. A missing key reads as false,
+        // which keeps the usual terrain-changing behaviour.
+        boolean keepTerrain = entity.getPersistentData().m_128471_("keepTerrain");
 
         {
             Entity _ent = entity;
@@ -96,10 +104,12 @@
                 if (!_level.m_5776_()) {
                     // The blast centre is IMPACT_STRENGTH + 3 above y, and its power is a random 7
                     // to 9 scaled by IMPACT_STRENGTH. At strength 1 this gives y + 4 and a power
-                    // of 7 to 9; at strength 2 it gives y + 5 and 14 to 18.
+                    // of 7 to 9; at strength 2 it gives y + 5 and 14 to 18. With keepTerrain set
+                    // the blast uses ExplosionInteraction.NONE, so it still hurts entities but
+                    // leaves blocks in place.
                     _level.m_254849_(null, x, y + 4 + SkyfallConfigConfiguration.IMPACT_STRENGTH.get() - 1, z,
                             (float) (Mth.m_216263_(RandomSource.m_216327_(), 7, 9) * SkyfallConfigConfiguration.IMPACT_STRENGTH.get()),
-                            Level.ExplosionInteraction.MOB);
+                            keepTerrain ? Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.MOB);
                 }
             }
 
@@ -107,7 +117,8 @@
             // the velocity, block and particle steps below still run once more.
             if (!entity.m_9236_().m_5776_())
                 entity.m_146870_();
-            if (SkyfallConfigConfiguration.METEORITE_FIRE.get()) {
+            // Fire is a terrain change in both branches below, so keepTerrain skips it entirely.
+            if (SkyfallConfigConfiguration.METEORITE_FIRE.get() && !keepTerrain) {
                 if (SkyfallConfigConfiguration.FAST_FIRE.get()) {
                     if (world instanceof Level _level) {
                         if (!_level.m_5776_()) {
@@ -136,8 +147,9 @@
             // Rounding a draw between 0 and 1 gives 0 or 1, and 1 raises the whole cluster by one
             // block.
             randomOff = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
-            // Search downwards for the first solid block and build the meteorite on top of it
-            for (int index1 = 0; index1 < 30; index1++) {
+            // Search downwards for the first solid block and build the meteorite on top of it.
+            // With keepTerrain set the search does not run, so nothing is built.
+            for (int index1 = 0; index1 < 30 && !keepTerrain; index1++) {
                 // d grows by one for each position below that fails m_60815_. Once a position
                 // passes, d stops growing, so the remaining passes test it again and, while it
                 // still passes, place the cluster again. If nothing from y down to y - 29 passes,
@@ -295,8 +307,9 @@
         sx = -8;
         // Offsets run from -8 to 7 on each axis, so 4096 positions are checked per call. The cube
         // reaches one block further on the negative side. sy and sz reset at the start of each
-        // loop so that every inner pass starts again at -8.
-        for (int index2 = 0; index2 < 16; index2++) {
+        // loop so that every inner pass starts again at -8. With keepTerrain set the outer loop
+        // does not run, so no position is checked or broken.
+        for (int index2 = 0; index2 < 16 && !keepTerrain; index2++) {
             sy = -8;
             for (int index3 = 0; index3 < 16; index3++) {
                 sz = -8;
